Each ringtone entry already has room for string extras, and they travel with it when Android passes the entry between components. Nothing outside the class can reach them, though, so they are always empty. Screens that want to attach small bits of metadata to a chosen ringtone, such as a display hint or a source label, have nowhere to put it. Callers should be able to store, read, test for and remove individual string extras, and read all of them at once. Those values must survive being passed between components, and an entry with no extras should behave as it does now.

The class keeps a private `HashMap<String, String> extras` field and fully supports it in the parcel round trip. `writeToParcel` turns it into JSON with Gson and writes that as a string. The Parcel constructor reads the string back and rebuilds the map through a `TypeToken<HashMap<String, String>>`. The comment there says that a null map is written as the JSON text `null` and reads back as a null map. So the transport half of the feature is done. The other half is missing: there is no getter, no setter and no constructor that fills the map. The only accessors are `getPath` and `setPath`. Every entry therefore parcels `null` for extras and gets `null` back.

Today's behaviour for a fresh `new RingtoneItem()` with only a path set: `writeToParcel` writes `pathType` as 0, then the resource id, version, path and title, then the string "null" for extras, then data. The Parcel constructor reads it back with `pathType` null and `extras` null. No caller can change that, so the extras slot in the format is dead weight.

I want a small keyed API rather than a plain getter and setter for the whole map. A `setExtras(HashMap)` would let a caller hand over a map it keeps mutating, and a `getExtras()` that returns the field would let callers change the entry's state behind its back. Both also push null-map handling onto every caller. So I'm adding per-key methods on the entry itself. `putExtra(key, value)` creates the map on first use. `getExtra(key)` and `getExtra(key, defaultValue)` read a value. `hasExtra(key)` tests for a key. `removeExtra(key)` drops one. `putExtras(map)` copies a batch, and `getExtras()` returns a read-only snapshot. That covers what a screen needs without exposing the field.

The main design rule is that an entry that never uses extras must look exactly like today's entries. The map is created lazily in `putExtra`, so an untouched item still holds `null` and still parcels the string "null". When `removeExtra` empties the map, I set the field back to null instead of keeping an empty `HashMap`. That way an item that gained and then lost all its extras also parcels "null" rather than "{}". Both would read back fine, but keeping one representation for "no extras" keeps the parcel contents predictable. The parcel field order and the JSON encoding stay exactly as they are, so the comment at the top of the class about matching order still holds. Neither `writeToParcel` nor the Parcel constructor needs code changes.

Null values need a decision. If the map could hold a key mapped to null, `getExtra` would return null both for "absent" and for "present but null". Those entries would also probably not survive the trip, because Gson by default skips null map values when serialising. I make `putExtra(key, null)` behave as a removal. The map then never stores null, `getExtra` returning null always means the key is absent, and `hasExtra` agrees with what comes back out of the parcel.

Null keys are the other edge. A `HashMap` accepts a null key, but JSON object names are strings, so such an entry would probably come back under a different key after parcelling. I'd rather fail loudly when the value is stored than have it change silently after transport. So `putExtra` throws `IllegalArgumentException` for a null key. The read methods simply return their "absent" answers for a null key. That is harmless, since nothing can ever be stored under it.

`getExtras()` returns `Collections.unmodifiableMap` over a copy of the current map, or `Collections.emptyMap()` when there are none. It never returns null, so callers can iterate without checking. A copy rather than a live view matters because `removeExtra` may swap the field back to null. A live view held by a caller would then point at a map the entry no longer uses. With a copy, later calls to `putExtra` or `removeExtra` don't show up in a snapshot taken earlier. The return type is `Map` rather than `HashMap` so the wrapper fits, which needs imports for `java.util.Map` and `java.util.Collections`.

`putExtras` loops over the given map and calls `putExtra` for each entry, so the same rules apply in bulk: null values remove keys, and a null key throws. A null map argument is treated as nothing to add, which keeps call sites simple when the source map is optional.

Worked example with the new lines: `item.putExtra("label", "Goal")` creates the map and stores one entry. `writeToParcel` then writes the JSON `{"label":"Goal"}` in the extras slot. The rebuilt entry answers `getExtra("label")` with "Goal", `hasExtra("label")` with true, and `getExtra("other", "none")` with "none". Second example: `putExtra("label", "Goal")` followed by `removeExtra("label")` leaves the field null again, so the parcel carries "null" exactly as it does today. `getExtras()` on the rebuilt entry returns an empty map.

The existing call sites only construct entries and call `setPath`/`getPath`, and the RewardedInterstitialLoadCallback constructor takes a `RingtoneItem` as a parameter. None of that changes: no existing signature, field, constructor or parcel field moves. The class header should gain a sentence about the extras behaviour. The `writeToParcel` comment also needs rewording, because a null map now also covers an emptied map, not only an untouched one. I'm leaving the `itemType` note alone, since this work doesn't touch it.

Tests should pin down the round trip. Marshal an entry with two extras into a `Parcel`, reset the data position, rebuild it with `CREATOR.createFromParcel`, and check both values. They should check that an entry with no extras, and one whose extras were all removed, both come back with `getExtras()` empty and `hasExtra` false. They should also confirm that `putExtra(key, null)` removes an existing key, that `putExtra(null, "x")` throws, and that changing the entry after calling `getExtras()` leaves the earlier snapshot unchanged. Finally, the path, title and data of a parcelled entry with extras must still read back correctly. That proves the extras string didn't disturb the fields that follow it.

@@ -3,7 +3,9 @@
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order: path type
  * code, resource id, version, path, title, extras as JSON text, then data; changing one side alone
  * corrupts every later field. The no-argument constructor tags the entry as a ringtone item, while
- * the Parcel constructor leaves itemType null because it is not parceled.
+ * the Parcel constructor leaves itemType null because it is not parceled. String extras are set and
+ * read per key; the map is created on first put and dropped again once the last key is removed, so
+ * an entry without extras always parcels them as the JSON text null.
  */
 package app.model;
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RingtoneItem extends ListItem implements Parcelable {
 
@@ -32,6 +36,73 @@
         this.path = path;
     }
 
+    /**
+     * Stores a string extra under the given key, creating the extras map on first use. A null
+     * value removes the key instead, so the map never holds null values.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra key must not be null");
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map through putExtra. A null map adds nothing.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Removes the given key. When no extras remain the map is dropped, so the entry parcels its
+     * extras as null just like one that never had any.
+     */
+    public void removeExtra(String key) {
+        if (extras == null) {
+            return;
+        }
+        extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extras, or an empty map when there are none.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(extras));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,7 +117,8 @@
         out.writeString(path);
         out.writeString(title);
 
-        // A null extras map becomes the JSON text null and reads back as a null map.
+        // A null extras map (never set, or emptied through removeExtra) becomes the JSON text
+        // null and reads back as a null map.
         out.writeString(new Gson().toJson(extras));
         out.writeString(data);
     }
